The three notify functions each spell out the same analytics event by hand, and only the event name and the one reported value differ. Any change to the session details sent with these events has to be made three times, and a missed copy would leave the events inconsistent. Keep those shared details in one place, with every event's name, keys and values exactly as today.

notifyTotalTraffic, notifyConnectTime and notifyTodayTraffic each open with a call to Firebase.analytics.logEvent and a Bundle filled with four strings. Three of those strings are identical everywhere: sessionId, connectedSession from app.loadConnectedSession(), and at from uptime. What varies is the event name, the key of the first entry (traffic in two functions, time in the third) and the Long stored under it. The comment explaining what each event carries sits only in notifyTotalTraffic, although it describes all three. Nothing is wrong with the output now, but the shared part is a contract held in three copies, and nothing makes them agree if one is altered.

I move the whole event into a private function, logNotifyEvent, taking the event name, the key and the value. The key has to be a parameter because notifyConnectTime reports under time; renaming it to match the other two would be tidier in code but would change the recorded data. The value can be a plain Long, since all three functions already have a Long and convert it with toString(). I considered a helper that only returns the filled Bundle, but every function would then still repeat the logEvent call around it, for no gain. The explanatory comment moves to the new function, where it is true of every event.

I stop at the analytics part. The text formatting that follows also looks alike, but the arguments differ: a number with GB appended, a bare number, and traffic_, which arrives already formatted. Folding that in would need either more parameters or a conversion step at each call, and it is a separate concern from event logging. For the same reason notifyTodayTraffic keeps passing traffic to the event and leaves traffic_ for the user's text; swapping the two would be the easiest mistake to make here, though the Long parameter type turns it into a compile error.

Take notifyTotalTraffic(10), which the traffic monitor calls. Today it logs NotifyTotalAllTraffic with traffic set to "10" plus the three session entries. With the helper it passes "NotifyTotalAllTraffic", "traffic" and 10, and the Bundle holds the same "10" and the same three entries, put in the same order. Likewise notifyConnectTime(3) gives NotifyConnectTime with time set to "3" both ways. The session values and uptime are still read at the moment each event is logged, not stored in between, and logging still happens before the notification text is built.

The public signatures do not move, so callers need no change, and the helper stays private because only these functions need it. A test should pin down the three event names, the first key of each, and the presence of sessionId, connectedSession and at in every Bundle. It should include the time key specifically, and a notifyTodayTraffic call with "500MB" whose event carries the number and not that text. Such a test probably needs a stand-in for the analytics object, since the class reaches it directly.

@@ -109,15 +109,21 @@
         notificationManager?.notify(notificationId, notification)
     }
 
-    fun notifyTotalTraffic(traffic: Long) {
-        // Each event carries the session id, the connected session loaded from the app cache and
-        // uptime.
-        Firebase.analytics.logEvent("NotifyTotalAllTraffic", Bundle().apply {
-            putString("traffic", traffic.toString())
+    /**
+     * Besides the value stored under valueKey, each event carries the session id, the connected
+     * session loaded from the app cache and uptime.
+     */
+    private fun logNotifyEvent(eventName: String, valueKey: String, value: Long) {
+        Firebase.analytics.logEvent(eventName, Bundle().apply {
+            putString(valueKey, value.toString())
             putString("sessionId", sessionId)
             putString("connectedSession", app.loadConnectedSession())
             putString("at", uptime.toString())
         })
+    }
+
+    fun notifyTotalTraffic(traffic: Long) {
+        logNotifyEvent("NotifyTotalAllTraffic", "traffic", traffic)
 
         // Example: traffic 3 becomes the argument "3GB", which is substituted into the resource's
         // format placeholder.
@@ -134,12 +140,7 @@
     }
 
     fun notifyConnectTime(time: Long) {
-        Firebase.analytics.logEvent("NotifyConnectTime", Bundle().apply {
-            putString("time", time.toString())
-            putString("sessionId", sessionId)
-            putString("connectedSession", app.loadConnectedSession())
-            putString("at", uptime.toString())
-        })
+        logNotifyEvent("NotifyConnectTime", "time", time)
 
         val contentText =
             app.getString(R.string.notify_connect_time_content).format(time.toString())
@@ -156,12 +157,7 @@
      * to the user; the two are passed separately.
      */
     fun notifyTodayTraffic(traffic: Long, traffic_: String) {
-        Firebase.analytics.logEvent("NotifyTotalTodayTraffic", Bundle().apply {
-            putString("traffic", traffic.toString())
-            putString("sessionId", sessionId)
-            putString("connectedSession", app.loadConnectedSession())
-            putString("at", uptime.toString())
-        })
+        logNotifyEvent("NotifyTotalTodayTraffic", "traffic", traffic)
         val contentText =
             app.getString(R.string.notify_today_total_content).format(traffic_)
         showNotification(
